The image worker can only run flat out or be cancelled for good. When the screen showing the remote panel goes to the background, the only option is to cancel the worker. That drops the receiver, and showing the screen again means building a new worker. A caller needs a way to suspend frame delivery temporarily and pick it up again later on the same worker. While suspended, updates should stay queued on the client and then arrive in their original order. A cancel, and an interrupt, during a suspension must still let the thread finish.

Right now the worker thread spins in startImageWorker for as long as isCanceled is false. Each pass calls mVncClient.dequeueImage() and hands any non-null result to the current receiver. A null result sets isCanceled and ends the loop through the loop condition. There are only two controls from outside. setReceiver swaps or clears the callback, and cancelImageWorker clears the callback and raises isCanceled. Nothing stops the stream for a while without ending it.

The callers show how this plays out. Both fragments create a fresh CNDEVncShowImageWorker over the same client wrapper. To stop, they call setReceiver(null) followed by cancelImageWorker(). So every time the view goes away, the worker dies, and coming back means building and starting another thread. Clearing the receiver alone is no substitute for a pause. The loop keeps dequeuing, and the comment there already says frames are dropped when no receiver is set. Any updates that arrive in that window are lost. If the updates are partial rectangles rather than whole frames, the picture would then be wrong after the receiver is reattached.

What I want is a pause that stops pulling updates rather than discarding them. While paused, the thread does not call dequeueImage at all. Whatever the client has queued stays there and is delivered in order after a resume. I considered a second design: keep dequeuing while paused, hold only the latest update, and deliver it on resume. It would keep the native queue short. But it quietly assumes every update is a full frame, and nothing in this class says that CNDEVncFrameBufferData is one. Dropping intermediate updates could corrupt the image, so I prefer blocking.

The mechanism is a private monitor object, mPauseLock, plus a volatile isPaused flag. At the top of each pass the loop calls a new private helper, waitWhilePaused. The helper waits on the monitor for as long as isPaused is set and isCanceled is not. It returns whether the worker may carry on. If it returns false, the loop uses continue, and the existing while condition sees isCanceled and exits. That means I don't have to restructure the loop or touch the null-update branch, whose comment stays true.

Three public methods form the surface. pauseImageWorker sets the flag under the lock. resumeImageWorker clears it and calls notifyAll. isImageWorkerPaused reads the flag. I use wait and notifyAll on a plain Object because Object is in java.lang, so no new imports are needed.

cancelImageWorker also has to change. Today it just clears mReceiver and sets isCanceled. But a worker parked in wait would never see that flag, and the thread would hang forever. So cancel now sets isCanceled inside the same synchronized block and calls notifyAll on the monitor. I keep the order the callers rely on: the receiver is cleared first, then the flag is raised. A cancelled worker therefore still reports no completion, as the existing comment near the completion call says.

Interruption needs a decision. Previously nothing in the loop waited in Java, so an interrupt had no effect I can see here; dequeueImage is native and probably ignores it. Now Object.wait can throw InterruptedException. If I let that escape into the outer catch, it would set isRaisedException, and the receiver would be told an error occurred even though nothing went wrong on the wire. Instead I catch it inside the helper, restore the interrupt status, and set isCanceled. The loop then ends like a cancel, but mReceiver is left alone. So onImageUpdateCompleted is still called, with isError true only if isTimeoutOccured reports a timeout. I add a sentence to the comment above the receiver check so it no longer implies that every early stop is silent.

There is an ordering edge to note. A pause only takes effect at the top of the loop. If the worker is already blocked inside dequeueImage when pauseImageWorker is called, that call still returns an update. I deliver it rather than drop it, for the same ordering reason as above, and the worker parks on the next pass. The pause method's doc says so, so nobody expects the very next frame to be suppressed. Likewise, the pause does not shorten a blocking native call. The thread only parks once that call returns.

Pausing before start() is also legal and useful. The flag is just a field, so a caller can create the worker, pause it, and start the thread. The thread then parks without ever touching the client until resumeImageWorker is called. Calling pause twice or resume without a pause is harmless: the flag simply keeps or takes its value, and notifyAll with no waiter does nothing.

Take an example under today's lines. The client returns updates A, B and C, then null. The receiver is cleared after A and set again before C. The worker delivers A, drops B because receiver is null, delivers C, and then calls onImageUpdateCompleted(false, code) if no timeout occurred. With the new lines, the caller pauses after A, and the worker parks without dequeuing. On resume it dequeues B and then C and delivers both in order, then reports completion exactly as before.

A second example covers cancellation during a pause. The worker is parked, and the fragment calls setReceiver(null) and then cancelImageWorker(). The notifyAll wakes the thread, waitWhilePaused sees isCanceled and returns false, and the loop exits without another dequeue. mReceiver is null, so no completion is reported, matching today's cancel behaviour. If instead the thread is interrupted while parked, it exits the same way but still calls onImageUpdateCompleted(isTimeout, errorCode), where isRaisedException stays false.

Nothing the callers do today changes. The constructor, setReceiver, cancelImageWorker, run and the receiver interface keep their signatures. Cancel still clears the receiver before raising the flag, and a worker that is never paused runs through the same path with one cheap check per update. isRaisedException keeps its meaning of being set only in the catch block. The class header comment gets a sentence about pausing, since it otherwise describes the loop as running until null or cancel.

A test should use a fake client that counts dequeueImage calls and blocks on demand. It should check several things. A worker paused before start makes zero dequeue calls until resumed. Updates queued during a pause arrive in order after resume. An update already in flight when the pause arrives is still delivered. Cancelling a paused worker lets join() return, with no completion callback. Interrupting a paused worker ends it with onImageUpdateCompleted(false, code) when the fake reports no timeout, and with true when it does.

@@ -1,8 +1,9 @@
 /*
  * Pulls frame updates from the shared VNC client on its own thread and hands each to the receiver
- * until dequeueImage returns null or the worker is cancelled. When the loop ends it reports
- * completion once, flagged as an error if an exception was thrown or the native side reports a
- * timeout, together with the current error code.
+ * until dequeueImage returns null or the worker is cancelled. The worker can be paused, in which
+ * case it stops pulling updates (they stay queued on the client side) until it is resumed or
+ * cancelled. When the loop ends it reports completion once, flagged as an error if an exception
+ * was thrown or the native side reports a timeout, together with the current error code.
  */
 package cpb.jp.co.canon.oip.android.cms.vnc;
 
@@ -56,6 +57,17 @@
     private volatile boolean isCanceled = false;
 
     /**
+     * Pause request flag. While set, the worker does not call dequeueImage, so pending updates
+     * stay queued on the client side and are delivered in order once the worker is resumed.
+     * Changed only while holding mPauseLock; volatile so that it can be read without the lock.
+     */
+    private volatile boolean isPaused = false;
+
+    /** Monitor used to park the worker thread while paused and to wake it on resume or cancel. */
+    @NonNull
+    private final Object mPauseLock = new Object();
+
+    /**
      * コンストラクタ.
      * @param client ネイティブ側のクライアント
      */
@@ -72,6 +84,12 @@
         try {
             // エラーが起きたらブレイクされる
             while (!isCanceled) {
+                // Park here while paused; a cancel or interrupt during the pause ends the loop
+                // without pulling another update.
+                if (!waitWhilePaused()) {
+                    continue;
+                }
+
                 // Image取得
                 final CNDEVncFrameBufferData imageData = mVncClient.dequeueImage();
 
@@ -102,7 +120,8 @@
         // タイムアウトも含める
         ReceiverInterface receiver = mReceiver;
         // After cancelImageWorker the receiver is null, so a cancelled worker reports no
-        // completion.
+        // completion. An interrupt while paused also ends the loop but keeps the receiver, so
+        // completion is still reported in that case.
         if (receiver != null) {
             // The two flags are combined, so a run with no exception but a native timeout still
             // reports an error.
@@ -113,10 +132,62 @@
         return true;
     }
 
+    /**
+     * Blocks the worker thread while a pause is requested.
+     * @return true if the worker may go on pulling updates, false if it was cancelled or
+     *         interrupted while waiting
+     */
+    private boolean waitWhilePaused() {
+        synchronized (mPauseLock) {
+            while (isPaused && !isCanceled) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt while parked ends the worker like a cancel request, but keeps
+                    // the receiver so that completion is still reported.
+                    Thread.currentThread().interrupt();
+                    isCanceled = true;
+                }
+            }
+            return !isCanceled;
+        }
+    }
+
     /** 画像取得停止 */
     public void cancelImageWorker() {
         mReceiver = null;
-        isCanceled = true;
+        synchronized (mPauseLock) {
+            isCanceled = true;
+            // Wake a worker parked in waitWhilePaused so that the thread can finish.
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops pulling updates from the client until resumeImageWorker or cancelImageWorker is
+     * called. An update that has already been dequeued when the pause arrives is still handed
+     * to the receiver. May be called before the thread is started. Repeated calls have no
+     * further effect.
+     */
+    public void pauseImageWorker() {
+        synchronized (mPauseLock) {
+            isPaused = true;
+        }
+    }
+
+    /** Resumes pulling updates after pauseImageWorker. Has no effect if the worker is not paused. */
+    public void resumeImageWorker() {
+        synchronized (mPauseLock) {
+            isPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true while a pause is requested and not yet resumed
+     */
+    public boolean isImageWorkerPaused() {
+        return isPaused;
     }
 
     @Override
